The on-site record of type 3 keeps its dates exactly as the server sends them. The survey day arrives as 2017-01-17 in one record and 20170118 in another. The handling time is a bare millisecond count such as 1479478323000. Whatever shows these values has to cope with every shape itself, and the list currently shows the raw text. The record should be able to give its survey day in one consistent year-month-day form, and its handling time as a readable date and time. It should do this without changing the stored fields or how the record is serialised.

The class is a plain holder whose public fields are filled from the server's JSON and then read directly by the rest of the app. The list adapter, for example, sets `onsiteDate` into a text view as it stands. The field comments already admit the problem. `onsiteDate` and `onsiteTime` stay as text because the samples mix formats such as 20170118 and 2017-01-17. `adviceReadTime` is commented only as the handling time, yet the sample in the block comment shows it as 1479478323000, which is epoch milliseconds written as text. So two records in the same list can show their day in different shapes, and a handling time would reach the user as a thirteen-digit number.

The wanted outcome is that the record itself can give a display form of both values. Each caller should not have to learn the formats. I want to keep the fields exactly as they are. They are public and other code assigns them one by one when it converts between this class and `OnsitesBean`. The JSON mapping depends on their names and types. Replacing `onsiteDate` with a parsed `Date`, or changing `adviceReadTime` to a long, would break both of those things. So the feature is read-only: two public methods that compute a display string from the raw text, plus one private static helper for the day parsing.

For the survey day, `getOnsiteDisplayDate` normalises `onsiteDate`. It falls back to `onsiteTime` only when `onsiteDate` is empty after trimming. I do not merge the two fields or prefer `onsiteTime`, because in the sample they differ: onsiteTime is 20170118 while onsiteDate is 2017-01-17. Taking the date field first matches what the list shows today. The fallback only fills a hole that would otherwise be blank.

The helper `normalizeDay` tries three patterns in a fixed order: yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd. Each `SimpleDateFormat` is created fresh with `setLenient(false)`. It renders the first successful parse as yyyy-MM-dd. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. Making a few short-lived instances per call is the simpler and safer choice for a bean that may be read from more than one place. `Locale.US` keeps the digits and pattern handling independent of the device language.

The order of the patterns matters, and I checked how each input fails under the wrong one. Take 20170118 under yyyy-MM-dd. The year field is not followed by another numeric field, so it swallows all eight digits and then finds no '-', so it fails. Under yyyyMMdd the fields abut, so the year takes exactly four digits and the result is 2017-01-18. Now take 2017-01-17 under yyyy-MM-dd. It succeeds at once and comes back unchanged as 2017-01-17, so records that are already well formed look exactly as they did. A short form such as 2017-1-7 also parses under the first pattern and comes out as 2017-01-07. That is the kind of smoothing the list wants.

Strict parsing is the reason for `setLenient(false)`. With lenient parsing, 20171318 would roll month 13 over into January 2018 and show a day that nobody entered. With strict parsing every pattern rejects it. The helper then returns the trimmed text unchanged, so the user still sees what the server sent rather than a guess. The same fallback covers any format I have not listed. A null or blank field gives an empty string, so the fallback to `onsiteTime` can test `length() == 0`. When both fields are empty the method returns an empty string, not null, which is safe to concatenate or put in a view.

One consequence of `SimpleDateFormat.parse(String)` is that it stops once the pattern is satisfied. A value like 2017-01-17 09:30 is therefore accepted and shown as 2017-01-17. For a day display I consider that correct, and a test should pin it down so that nobody tightens the parser by accident. Parsing and formatting both run in the default time zone, so the calendar day read in is the calendar day written out.

The handling time is a separate case. `getAdviceReadDisplayTime` trims `adviceReadTime` and reads it with `Long.parseLong`. It formats the result as yyyy-MM-dd HH:mm in the device's time zone. For 1479478323000 that instant is 2016-11-18 14:12:03 UTC. On a device set to UTC the method returns 2016-11-18 14:12, and a device eight hours ahead shows 2016-11-18 22:12. Today the same field would come out as 1479478323000. If the text is not a number, perhaps because the server already sends a formatted date, the method returns it trimmed rather than failing. Null, blank, zero or negative values give an empty string, because 0 would otherwise show as a 1970 date for records that were never handled.

I also considered taking the day from `adviceReadTime` when both survey fields are empty. I rejected it. The handling time is when a department read the report, not when the survey happened, and mixing the two would mislabel the record.

The constants live at the top of the class as private static finals: the raw day patterns in trial order and the two display patterns. They are static, so the JSON mapping ignores them, and they add nothing to the serialised instance data. Adding methods and a static array does change the class's computed default serial version. That only matters if serialised instances outlive an app update. This class is most likely only passed between screens in one running app, but that still has to be checked. I will not add an explicit serialVersionUID here, because guessing the current value would be worse than leaving it.

Some comments must change with the code. The header says this class differs from `OnsitesBean1` only in the type code and the printed class name, and that is no longer true once it carries display helpers. The `onsiteDate` javadoc should point readers to the normalised form. The `adviceReadTime` comment should state that the value is milliseconds in text, since the new method depends on that. `toString`, `getmType`, the field list and their order stay exactly as they are, so every existing assignment and the adapter's direct read of `onsiteDate` behave as before.

Tests should cover several inputs. 20170118 should give 2017-01-18, 2017-01-17 should stay 2017-01-17, 2017/01/17 should give 2017-01-17, and 2017-1-7 should give 2017-01-07. An invalid 20171318 should be returned unchanged, and a value with trailing time text should be cut to the day. An empty `onsiteDate` should fall back to `onsiteTime`, and both fields empty should give an empty string. For the handling time, the default zone should be pinned to UTC and 1479478323000 checked against 2016-11-18 14:12. Tests should also check that 0 and blank give an empty string, and that non-numeric text passes through trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds an on-site survey record of a third shape, reported by getmType as 3: target, time and
  * place, findings and lessons, survey and information types, the handling department, handler,
- * time and status, attachments and process entries. It has the same fields as OnsitesBean1 and
- * differs from it only in the type code and the printed class name. Like both other onsite
- * classes, it implements QueryTemporary and Serializable.
+ * time and status, attachments and process entries. It has the same fields as OnsitesBean1;
+ * besides the type code and the printed class name, it offers display helpers that turn the
+ * mixed raw date texts into one readable form without touching the fields. Like both other
+ * onsite classes, it implements QueryTemporary and Serializable.
  */
 package com.nordetia.investigation.module.jsonbean;
 
@@ -12,7 +13,11 @@
 import com.nordetia.investigation.module.query.adapter.QueryTemporary;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class OnsitesBean2  implements QueryTemporary,Serializable {
@@ -50,12 +55,25 @@
 	"targetType":0801,// 被调查人类型
 	"adviceReadUuid":"1",
 	"userName"提交反馈人姓名*/
+    /**
+     * Day patterns seen in onsiteDate and onsiteTime, tried in this order.
+     */
+    private static final String[] RAW_DAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+    /**
+     * Pattern every survey day is rendered in by getOnsiteDisplayDate.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the handling time is rendered in by getAdviceReadDisplayTime.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public long id;
     public String report;
     public String onsiteTime;
     /**
      * onsiteTime and onsiteDate stay as text; the samples mix formats such as 20170118 and
-     * 2017-01-17.
+     * 2017-01-17. getOnsiteDisplayDate gives the survey day in one yyyy-MM-dd form.
      */
     public String onsiteDate;
     /**
@@ -78,7 +96,7 @@
     public String infoType;
     //处理部门ID
     public String adviceDeptId;
-    //处理时间
+    //处理时间, epoch milliseconds as text (e.g. 1479478323000); see getAdviceReadDisplayTime
     public String adviceReadTime;
     //处理人ID
     public String adviceReadUuid;
@@ -110,6 +128,69 @@
     public int getmType() {
         // Type code 3; OnsitesBean returns 0 and OnsitesBean1 returns 2.
         return 3;
+    }
+
+    /**
+     * The survey day as yyyy-MM-dd, taken from onsiteDate, or from onsiteTime when onsiteDate
+     * is empty. A text in none of the known day patterns is returned trimmed but otherwise
+     * unchanged; when both fields are empty the result is an empty string.
+     */
+    public String getOnsiteDisplayDate() {
+        String day = normalizeDay(onsiteDate);
+        if (day.length() == 0) {
+            day = normalizeDay(onsiteTime);
+        }
+        return day;
+    }
+
+    /**
+     * The handling time as yyyy-MM-dd HH:mm in the device's time zone. A text that is not a
+     * number is returned trimmed but otherwise unchanged; an empty, zero or negative value gives
+     * an empty string.
+     */
+    public String getAdviceReadDisplayTime() {
+        if (adviceReadTime == null) {
+            return "";
+        }
+        String raw = adviceReadTime.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Brings a raw day text into DISPLAY_DAY_PATTERN. Parsing is strict, so a value such as
+     * 20171318 is not rolled over into another day and is returned as it stands.
+     */
+    private static String normalizeDay(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (String pattern : RAW_DAY_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date day = parser.parse(text);
+                return new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.US).format(day);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return text;
     }
 
     @Override
